The dual scan screen repeats the same boilerplate in almost every callback: a full anonymous Runnable posted through the handler, often wrapped in the same "only if the screen is still alive" check. The shared presenter is looked up from the registry again at every call site, and "stop the session with -1, then close" is spelled out in several places. onCreate also creates the handler twice. This makes it hard to see which callbacks skip the alive check and which exits stop the session. Please simplify this without changing any behaviour: same ordering, same checks, same calls to the presenter.

The activity implements a set of presenter callbacks, and most of them follow one template. Each creates an anonymous Runnable, posts it through `handler`, and inside it tests `isAlive()` before touching a view or finishing. `onIndexChanged`, `onCheckFailed`, `showCover` and `onPlayError` all use that exact pattern. `onCheckPassed`, `onLoadFailed` and `onPrepared` post without the check. Every one of them spends five to seven lines of ceremony on one to three lines of real work. The difference between the checked and unchecked callbacks matters, yet it is buried in the boilerplate.

The second repetition is `PresenterRegistry.get(DualRecordPresenter.class)`, which appears at every call site. That covers attach, detach, three stop-flag calls, two `finishSession(true)` calls, `startRecording` and `retryPendingCheck`. All of them mean "the presenter this screen drives", so a single private accessor says that once and shortens each line.

The third repetition is how the screen stops the session. `onPause` (outside the record hand-off) calls `setStopFlag(-1L)` and then `finish()`. The posted body of `onPrepared` does the same two calls in the same order. `onBackPressed` calls `setStopFlag(-1L)` after `super.onBackPressed()`. The value -1 is the one exit code this screen ever sends, so I want it in one place.

Finally, onCreate assigns `handler = new Handler(Looper.myLooper())` at the top. A few lines later, after `setContentView`, it assigns `handler = new Handler()` again. Both are built on the thread running onCreate and use that thread's looper, so the second object adds nothing. I keep the explicit first one, because it matches the field's comment. I drop the second.

For posting, I considered one helper with a boolean parameter for the alive check. At the call site, though, that reads worse than two names. So I add `postIfAlive(Runnable)`, which posts a wrapper that runs the action only when `isAlive()` holds when it runs, and `postToUi(Runnable)`, which posts as is. The check still happens inside the posted runnable, not at post time, which is what the current code does. A callback arriving while the screen is alive but running after `finish()` is still dropped. The file already uses a lambda for the verify button, so lambdas at the call sites fit its style. The captured parameters (`index`, `bitmap`, `e`) are never reassigned, so they qualify as effectively final.

For stopping, I add `stopSession()`, which sets the stop flag to -1, and `stopSessionAndFinish()`, which calls it and then `finish()`. `onBackPressed` keeps calling `super.onBackPressed()` first and then `stopSession()`, so that order stays. `onPause` keeps the `navigatingToRecord` guard and calls `stopSessionAndFinish()` inside it. Its comment, "stops the session with -1 and closes this screen", stays true. `onPrepared` posts `stopSessionAndFinish()` through `postToUi`, still without an alive check, as now.

`onLoadFailed` is the one callback whose body I keep spelled out. It shows the toast, calls `finishSession(true)` and finishes, with no alive check. Its comment contrasts it with `onPlayError`. That comment still holds once the body goes through `postToUi`, so I keep it inside the lambda next to the calls it describes. `onCheckPassed` posts `openExamRecord()` through `postToUi`. It has no alive check today, and adding one would change when the record screen opens, so I don't.

`onProgress` and `onDurationLoaded` don't post anything, and I leave them alone. `onProgress` calls `finish()` directly for 1, -1 and 2 without stopping the session. That is deliberately different from the stop paths, so it does not use the new helper.

In `startExam`, the two presenter calls become `presenter().finishSession(true)` and `presenter().startRecording(...)` with the same arguments in the same order. The duration checks before them are untouched. The same goes for `submitVerify`, which becomes `presenter().retryPendingCheck()`. I place the new private helpers right after `submitVerify`, next to the other private methods, each with a short doc comment in the file's style.

Example one: the presenter calls `onIndexChanged(75)` while the screen is up. Today a Runnable is posted; when it runs, `isAlive()` is true and `timeOutView` shows `remain_seconds` filled with `CommonUtils.formatSeconds(75)`. Afterwards, `postIfAlive` posts a wrapper; when it runs, `isAlive()` is true and the same `setText` call runs with the same string. If `onPause` has already called `finish()` by the time the post runs, `isFinishing()` is true. The text is not set, either now or afterwards.

Example two: `onPrepared()` arrives. Today the posted body calls `setStopFlag(-1L)` and then `finish()`, whether or not the screen is alive. Afterwards the posted lambda calls `stopSessionAndFinish()`, which does `presenter().setStopFlag(-1L)` followed by `finish()`, also unconditionally. The presenter sees the same call with the same value, in the same order relative to finishing.

Dropping the second `new Handler()` is the one change that is not a pure rename. Every post already goes through the field, and the surviving handler is bound to the same looper. Posted runnables therefore still run on the thread that created the activity. The early-return paths in onCreate finish before any view is bound or the presenter attached, and that does not change. `ExamNoticeActivity` starts this screen with an intent, and nothing it passes or expects is affected. Extras are read the same way, and the hand-off to `ExamRecordActivity` forwards the same three extras.

A test should pin down that each callback keeps its alive-check behaviour. `onIndexChanged`, `onCheckFailed`, `showCover` and `onPlayError` must do nothing once the activity is finishing. `onCheckPassed`, `onLoadFailed` and `onPrepared` must still act. A non-navigating pause must send exactly one `setStopFlag(-1L)`, while back and `onPrepared` must each send two, counting the one from the `onPause` that follows their finish. Reaching the record screen must send none from `onPause`. `startExam` must still call `finishSession(true)` before `startRecording` with the group id, type and clamped durations.

@@ -83,7 +83,6 @@
             return;
         }
         setContentView(R.layout.activity_dual_machine);
-        handler = new Handler();
         timeOutView = findViewById(R.id.time_out);
         qrCodeView = findViewById(R.id.qr_code);
         verifyButton = findViewById(R.id.verify);
@@ -93,14 +92,14 @@
         scanLabelView.setText(CommonUtils.toHtml(getResources().getString(R.string.notice_dual_machine)));
         // Registers this activity as the presenter's view so the callbacks below reach it;
         // onDestroy pairs this with detach.
-        PresenterRegistry.get(DualRecordPresenter.class).attach(this);
+        presenter().attach(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         pendingStart = true;
-        PresenterRegistry.get(DualRecordPresenter.class).detach(this);
+        presenter().detach(this);
     }
 
     @Override
@@ -123,8 +122,7 @@
         // Any pause other than the hand-off to the record screen stops the session with -1 and
         // closes this screen, so scanning does not continue in the background.
         if (!navigatingToRecord) {
-            PresenterRegistry.get(DualRecordPresenter.class).setStopFlag(-1L);
-            finish();
+            stopSessionAndFinish();
         }
     }
 
@@ -140,7 +138,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PresenterRegistry.get(DualRecordPresenter.class).setStopFlag(-1L);
+        stopSession();
     }
 
     @Override
@@ -156,41 +154,19 @@
 
     @Override
     public void onIndexChanged(int index) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    // index is shown as the remaining seconds, formatted by
-                    // CommonUtils.formatSeconds.
-                    timeOutView.setText(getResources().getString(R.string.remain_seconds, CommonUtils.formatSeconds(index)));
-                }
-            }
-        });
+        // index is shown as the remaining seconds, formatted by CommonUtils.formatSeconds.
+        postIfAlive(() -> timeOutView.setText(getResources().getString(R.string.remain_seconds, CommonUtils.formatSeconds(index))));
     }
 
     @Override
     public void onCheckFailed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    ToastUtil.showShortRes(DualScanActivity.this, R.string.warm_check_dual_failed);
-                }
-            }
-        });
+        postIfAlive(() -> ToastUtil.showShortRes(DualScanActivity.this, R.string.warm_check_dual_failed));
     }
 
 
     @Override
     public void showCover(Bitmap bitmap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    qrCodeView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        postIfAlive(() -> qrCodeView.setImageBitmap(bitmap));
     }
 
     @Override
@@ -203,50 +179,31 @@
 
     @Override
     public void onCheckPassed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                openExamRecord();
-            }
+        postToUi(() -> openExamRecord());
+    }
+
+    @Override
+    public void onPlayError(ConnectException e) {
+        postIfAlive(() -> {
+            e.showToast(DualScanActivity.this);
+            finish();
         });
     }
 
     @Override
-    public void onPlayError(ConnectException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    e.showToast(DualScanActivity.this);
-                    finish();
-                }
-            }
+    public void onLoadFailed(ConnectException e) {
+        postToUi(() -> {
+            // Unlike onPlayError, this runs without an isAlive check and also ends the
+            // presenter session before finishing.
+            e.showToast(DualScanActivity.this);
+            presenter().finishSession(true);
+            finish();
         });
     }
 
     @Override
-    public void onLoadFailed(ConnectException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike onPlayError, this runs without an isAlive check and also ends the
-                // presenter session before finishing.
-                e.showToast(DualScanActivity.this);
-                PresenterRegistry.get(DualRecordPresenter.class).finishSession(true);
-                finish();
-            }
-        });
-    }
-
-    @Override
     public void onPrepared() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PresenterRegistry.get(DualRecordPresenter.class).setStopFlag(-1L);
-                finish();
-            }
-        });
+        postToUi(() -> stopSessionAndFinish());
     }
 
     private void startExam() {
@@ -265,14 +222,56 @@
 
         // Ends any session still held by the shared presenter before a new recording is started
         // for this group.
-        PresenterRegistry.get(DualRecordPresenter.class).finishSession(true);
-        PresenterRegistry.get(DualRecordPresenter.class).startRecording(exam.group.ly_group_id, examType, prepareSeconds, examSeconds);
+        presenter().finishSession(true);
+        presenter().startRecording(exam.group.ly_group_id, examType, prepareSeconds, examSeconds);
     }
 
     private void submitVerify() {
         // The verify button only asks the presenter to retry its pending check; this screen
         // changes only through the callbacks above.
-        PresenterRegistry.get(DualRecordPresenter.class).retryPendingCheck();
+        presenter().retryPendingCheck();
+    }
+
+    /**
+     * Returns the shared presenter this screen drives; every session call goes through it.
+     */
+    private DualRecordPresenter presenter() {
+        return PresenterRegistry.get(DualRecordPresenter.class);
+    }
+
+    /**
+     * Stops the presenter session with -1, the value every exit from this screen other than the
+     * hand-off to the record screen uses.
+     */
+    private void stopSession() {
+        presenter().setStopFlag(-1L);
+    }
+
+    /**
+     * Stops the session first and then closes this screen.
+     */
+    private void stopSessionAndFinish() {
+        stopSession();
+        finish();
+    }
+
+    /**
+     * Posts the action through the handler so that it runs on the activity's thread.
+     */
+    private void postToUi(Runnable action) {
+        handler.post(action);
+    }
+
+    /**
+     * Like postToUi, but the action is skipped if the screen has been finished or destroyed by
+     * the time the posted runnable runs.
+     */
+    private void postIfAlive(Runnable action) {
+        handler.post(() -> {
+            if (isAlive()) {
+                action.run();
+            }
+        });
     }
 
     private void openExamRecord() {
